Building the zipped materials JSON only works when the caller's option map holds exactly the right Java types. A whole-number width, a size sent as text or a missing height ends in a bare ClassCastException or NullPointerException that never says which option is wrong.

Accept any numeric type or numeric text for width, height, left, bottom and pageNumber. Check every option before any lookup starts, including left and bottom when no CAD data applies. Report all unusable ones together in one IllegalArgumentException. A profile version that is not text should give the existing no-profile error. Valid calls keep their result.

The materials helper reads its input from a Map<String, Object> and trusts the runtime type of each entry. Width and height are cast to Double, pageNumber to Integer, left and bottom are unboxed through a cast to double, and profileDocVersion is cast to String. The map's declared type promises none of that, so the compiler cannot warn a caller who puts an Integer or a text value in. Option maps like this are probably filled from request parameters or parsed JSON, where a whole number easily arrives as an Integer, a Long or a String.

The failures are also scattered. Some casts run at the top, the left and bottom ones run inside the CAD metadata lambda, the profile one runs after that lookup, and height and width are cast a second time at the very end. The two locals filled by that last pair of casts, height and width, are not used by the call that follows. Their only effect is to fail on a missing size once the profile has already been loaded.

There is a contradiction around null as well. The profile section asks whether inputOptions is null, but the method has already called inputOptions.get("width") by then, so a null map can never reach that check. The comment there says that a non-String profile version stops the call with the no-profile error before any database work. In fact the (String) cast throws ClassCastException for such a value, and the CAD metadata lookup, which probably touches the database, has already run.

Take a map with width as Integer 210, height as Double 297.0, pageNumber as Integer 1 and a valid profile version. Today the first cast meets an Integer and throws ClassCastException, although 210 is a perfectly good width. With the new reading, width becomes 210.0, height stays 297.0, the page stays 1 and the call goes on as if the caller had passed 210.0.

Now take width as the text "wide", no height and pageNumber as Double 2.5. Today the caller learns only that a String cannot be cast to Double. After that is corrected, the missing height surfaces as a null problem, and then the page number fails its own cast. The new code throws one IllegalArgumentException reading: Invalid options for the materials JSON: width must be a finite number but is "wide" (String); height is missing; pageNumber must be a whole number but is "2.5" (Double).

I want a single place that turns the raw map into typed values, so I add a small private nested class, MaterialsOptions, that reads everything in its constructor. Replacing each cast with a converting helper on the spot would be shorter, but the checks would stay spread across the method and could only report the first problem. Reading the map once also lets the rest of the method forget about it altogether.

I considered making the existing ColladaTextureGeneratorOptions do the conversion. It is the object handed to the texture generator, it does not receive the profile version here, and its left and bottom values are set only when CAD data applies. Its other users would have to be checked too. Keeping the conversion private to this plugin leaves the signature of generateZippedMaterialsJSON alone, which matters because CADXPlugin, CapePlugin and ContentPlugin all extend this class.

For the error type I use IllegalArgumentException. The collada error tags used in this method cover a missing profile and a missing perspective, and neither describes a bad width. Inventing a tag would mean changing another file, and probably its message texts. The method already declares Exception, so no caller has to change to compile. The no-profile case keeps its WebCenterRemoteException with PRINT_MODELING_NO_PROFILE_ERROR.

Conversion needs some care. A Number goes through doubleValue, so a Double that works today reaches the texture options with the same value. Text goes through BigDecimal after trimming, not through Double.parseDouble, because the latter also accepts forms such as "1d" or "NaN" that nobody means as a size. A decimal comma, as in "210,5", is rejected, since guessing the locale could silently change a dimension. NaN and infinite values are refused as well, because no texture size or offset can sensibly hold them.

The page number must be whole. I convert it with intValueExact, so 2, 2L, "2" and 2.0 all give 2, while 2.5 or a value outside the int range becomes a reported problem instead of being truncated. A missing page number is passed on as null, exactly what the present cast yields for an absent key. I deliberately do not choose a default page, because what setPageNumber does with null still has to be checked and is not this task's business.

Null and blank text count as absent. For left and bottom that means 0.0, which is already the default for a missing key. It also closes a small hole: getOrDefault on a usual HashMap returns null when the key is present with a null value, and the unboxing then fails. For width and height, absent is a reported problem. Zero and negative sizes pass through as they do now, since nothing in these lines says that they are invalid.

Two changes in timing deserve to be stated openly. Left and bottom are now checked even when the CAD data is absent or ignored, so unreadable text there is rejected where it used to go unnoticed; an option that is wrong only for some documents is harder to find than one that is always refused. And the profile check moves ahead of the CAD metadata lookup, so a call without a profile stops early. If both the sizes and the profile are wrong, the size error comes first, in line with the present order of the casts.

The comments have to follow. The one about required Double and Integer types becomes false, as does the one about left and bottom needing to be Double, and the profile comment finally becomes true once the check sits before the lookup. The overview at the top of the file should mention that the options are converted and checked first, and the method's Javadoc should spell out which entries it reads, because that contract currently exists only as casts.

Tests can exercise the checks through the protected method from the same package. Bad options are rejected before the context is used, so a null context is enough for those cases. I would pin down the full message for several bad values at once, a null map reporting both sizes as missing, a numeric profile version giving the no-profile error, and unreadable left text being refused. With collaborators in place, Double, Integer and text sizes of equal value should lead to the same texture options.

@@ -4,8 +4,9 @@
  * findOrGenerateColladaPerspective. That method first tries findColladaPerspective, which looks in
  * the given map or the database for the 3DVIEWCOLLADA perspective, and otherwise calls
  * generatePerspective. Because generatePerspective returns null here, the Collada helper raises an
- * error unless a subclass overrides it. The materials helper combines the caller's option map, CAD
- * metadata and a profile document version into textures and zips them as JSON. Other helpers run
+ * error unless a subclass overrides it. The materials helper first converts and checks the caller's
+ * option map as a whole (see MaterialsOptions). It then combines those options, CAD metadata and a
+ * profile document version into textures and zips them as JSON. Other helpers run
  * an XSLT over a ROMD file for the search index, look up download-format caching and normalize
  * thumbnail perspective names.
  */
@@ -39,7 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +65,14 @@
 {
     private static final Logger logger = LogMgr.getLogger(TransformPlugin.class);
 
+    // Names of the option map entries that generateZippedMaterialsJSON reads.
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_PAGE_NUMBER = "pageNumber";
+    private static final String OPTION_LEFT = "left";
+    private static final String OPTION_BOTTOM = "bottom";
+    private static final String OPTION_PROFILE_DOC_VERSION = "profileDocVersion";
+
     /**
      * Adds no names, so this plugin lists no perspectives of its own.
      */
@@ -172,16 +185,36 @@
     }
 
     /**
-     * Return a Zipped JSON representation of the material texture file;
+     * Return a Zipped JSON representation of the material texture file.<br>
+     * The following entries of the input options are used. Numbers may be given as any numeric
+     * type or as numeric text, and blank text counts as a missing entry.
+     * <ul>
+     * <li>width, height: size of the texture, required</li>
+     * <li>pageNumber: whole number, optional</li>
+     * <li>left, bottom: anchor offset used together with CAD metadata, 0.0 when missing</li>
+     * <li>profileDocVersion: version ID of the profile document as text, required</li>
+     * </ul>
+     * All entries are checked before anything is looked up.
+     *
+     * @throws IllegalArgumentException when a size is missing or a number cannot be used; the
+     *         message names every such entry
+     * @throws WebCenterRemoteException when there is no usable profile or no input file
      */
     protected TempFile generateZippedMaterialsJSON(AppContext ctx, TempFile inputFile, DocVersion docVersion, String projectID, Map<String, Object> inputOptions)
             throws CadXException, IOException, SQLException, Exception
     {
 
-        // The width and height entries must be Double and pageNumber must be Integer, or the casts
-        // throw ClassCastException.
-        ColladaTextureGeneratorOptions options = new ColladaTextureGeneratorOptions((Double) inputOptions.get("width"), (Double) inputOptions.get("height"));
-        options.setPageNumber(((Integer) inputOptions.get("pageNumber")));
+        // This throws IllegalArgumentException if any size, offset or page number is unusable.
+        MaterialsOptions materialsOptions = MaterialsOptions.read(inputOptions);
+
+        // A missing, non-String or blank profile version stops the call before the CAD metadata
+        // and the profile document are looked up.
+        String profileDocVerId = materialsOptions.profileDocVersion();
+        if (!StringUtils.checkForValue(profileDocVerId))
+            throw new WebCenterRemoteException(ColladaErrorTags.PRINT_MODELING_NO_PROFILE_ERROR);
+
+        ColladaTextureGeneratorOptions options = new ColladaTextureGeneratorOptions(materialsOptions.width(), materialsOptions.height());
+        options.setPageNumber(materialsOptions.pageNumber());
 
         // When CAD metadata is present, it can override the orientation and anchoring of the
         // texture.
@@ -192,21 +225,14 @@
             if (!Objects.equals("00001_0000000017", cadData.cadDocVersion().getDocTypeID()) && !Objects.equals("00001_0000000016", cadData.cadDocVersion().getDocTypeID()))
             {
                 options.setOrientation(cadData.orientation());
-                // Missing left or bottom entries count as 0.0. Present entries must be Double for
-                // the unboxing cast to work.
-                options.setCadAnchorOffset((double) inputOptions.getOrDefault("left", 0.0d), (double) inputOptions.getOrDefault("bottom", 0.0d));
+                // Missing left or bottom entries count as 0.0.
+                options.setCadAnchorOffset(materialsOptions.left(), materialsOptions.bottom());
                 options.setArtworkAnchor(ColladaTextureGenerator.Anchor.TopLeft);
                 options.setArtworkOffset(cadData.xOffset(), cadData.yOffset());
             }
         });
 
-        // Retrieve profile:
-        String profileDocVerId = null;
-        if (inputOptions != null && inputOptions.containsKey("profileDocVersion"))
-            profileDocVerId = (String)inputOptions.get("profileDocVersion");
-        // A missing, non-String or blank profile version stops the call before any database work.
-        if (!StringUtils.checkForValue(profileDocVerId))
-            throw new WebCenterRemoteException(ColladaErrorTags.PRINT_MODELING_NO_PROFILE_ERROR);
+        // Retrieve profile; its version ID has already been checked above:
         
         @SuppressWarnings("deprecation")
         DocumentDB docdb = new DocumentDB();
@@ -221,8 +247,6 @@
         if (inputFile == null || profileFile == null)
             throw new WebCenterRemoteException(ColladaErrorTags.NO_COLLADA_PERSPECTIVE_AVAILABLE.parameterize(String.valueOf(inputFile)));
 
-        double height = (double) inputOptions.get("height");
-        double width = (double) inputOptions.get("width");
         // Textures are generated from the input file, the profile file and the assembled options,
         // and the result is zipped as JSON.
         return ColladaJsonZipUtils.zipJSON(ColladaTextureGenerator.createTextures(inputFile, profileFile, options));
@@ -326,4 +350,158 @@
         // false for null.
         return perspectiveName;
     }
+
+    /**
+     * Typed view of the option map given to generateZippedMaterialsJSON. All entries are converted
+     * when the map is read, so that one exception can name every unusable entry.
+     */
+    private static final class MaterialsOptions
+    {
+        private final double width;
+        private final double height;
+        private final Integer pageNumber;
+        private final double left;
+        private final double bottom;
+        private final String profileDocVersion;
+
+        private MaterialsOptions(Map<String, Object> inputOptions)
+        {
+            List<String> problems = new ArrayList<>();
+            width = readSize(inputOptions, OPTION_WIDTH, problems);
+            height = readSize(inputOptions, OPTION_HEIGHT, problems);
+            pageNumber = readPageNumber(inputOptions, problems);
+            left = readOffset(inputOptions, OPTION_LEFT, problems);
+            bottom = readOffset(inputOptions, OPTION_BOTTOM, problems);
+
+            // Anything but text cannot be a version ID and is treated like a missing profile,
+            // for which the caller of this class has its own error.
+            Object profile = inputOptions.get(OPTION_PROFILE_DOC_VERSION);
+            profileDocVersion = profile instanceof String ? (String) profile : null;
+
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException("Invalid options for the materials JSON: " + String.join("; ", problems));
+        }
+
+        /**
+         * A null map is read like an empty one, so its required entries are reported as missing.
+         */
+        static MaterialsOptions read(Map<String, Object> inputOptions)
+        {
+            if (inputOptions == null)
+                return new MaterialsOptions(Collections.<String, Object> emptyMap());
+            return new MaterialsOptions(inputOptions);
+        }
+
+        double width()
+        {
+            return width;
+        }
+
+        double height()
+        {
+            return height;
+        }
+
+        /**
+         * @return the page number, or null when the caller gave none
+         */
+        Integer pageNumber()
+        {
+            return pageNumber;
+        }
+
+        double left()
+        {
+            return left;
+        }
+
+        double bottom()
+        {
+            return bottom;
+        }
+
+        /**
+         * @return the version ID as given, possibly blank, or null when there is no text value
+         */
+        String profileDocVersion()
+        {
+            return profileDocVersion;
+        }
+
+        private static double readSize(Map<String, Object> inputOptions, String name, List<String> problems)
+        {
+            Object value = findValue(inputOptions, name);
+            if (value == null)
+            {
+                problems.add(name + " is missing");
+                return 0.0d;
+            }
+            return toDouble(name, value, problems);
+        }
+
+        private static double readOffset(Map<String, Object> inputOptions, String name, List<String> problems)
+        {
+            Object value = findValue(inputOptions, name);
+            return value != null ? toDouble(name, value, problems) : 0.0d;
+        }
+
+        private static Integer readPageNumber(Map<String, Object> inputOptions, List<String> problems)
+        {
+            Object value = findValue(inputOptions, OPTION_PAGE_NUMBER);
+            if (value == null)
+                return null;
+
+            try
+            {
+                // 2, "2" and 2.0 are all page 2. Fractions and values beyond the int range are
+                // refused instead of being cut off.
+                return toDecimal(value).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException ex)
+            {
+                problems.add(describe(OPTION_PAGE_NUMBER, "a whole number", value));
+                return null;
+            }
+        }
+
+        /**
+         * Null and blank text both count as a missing entry.
+         */
+        private static Object findValue(Map<String, Object> inputOptions, String name)
+        {
+            Object value = inputOptions.get(name);
+            boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+            return blankText ? null : value;
+        }
+
+        private static double toDouble(String name, Object value, List<String> problems)
+        {
+            try
+            {
+                double number = value instanceof Number ? ((Number) value).doubleValue() : toDecimal(value).doubleValue();
+                if (Double.isFinite(number))
+                    return number;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Reported below, together with NaN and infinite values.
+            }
+            problems.add(describe(name, "a finite number", value));
+            return 0.0d;
+        }
+
+        /**
+         * BigDecimal takes plain decimal notation only, unlike Double.parseDouble, which also
+         * accepts text such as "1d" or "NaN".
+         */
+        private static BigDecimal toDecimal(Object value)
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+
+        private static String describe(String name, String expected, Object value)
+        {
+            return name + " must be " + expected + " but is \"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+        }
+    }
 }
